Before an offer starts, the status line on the group-buy detail page only says "即将开始", so a shopper cannot tell whether the sale opens in ten minutes or next week. The status line should count down to the start, using the same minutes, hours and days wording that a running offer uses for its end. Running and ended offers should read exactly as they do now.

The status line comes from updateCountdown. It parses the start, end and current times at minute precision and works out distance, the minutes left until the end. When distance is positive it also works out currentDistance, the minutes since the start. A positive currentDistance means the offer is running. That branch formats distance inline: plain minutes under an hour, whole hours under a day, and otherwise days plus whole hours, with leftover minutes dropped. Every other case with a positive distance collapses into the fixed text "即将开始" and hides the bottom bar. The code already knows how far away the start is, since that is just the negated currentDistance, but it never shows it.

The obvious approach would be to copy the nested minute/hour/day block into the not-started branch with a different prefix. That would put the same tricky day-and-hour arithmetic in the file twice. I would rather move the duration wording into a small private helper that takes whole minutes and returns "45分钟", "2小时", "2天" or "2天5小时". The running branch then becomes one setText with "距离团购结束还剩:" in front of the helper's result, and the not-started branch uses "距离团购开始还有:" the same way. The helper has to keep the current output exactly. The strict less-than tests against 60 and 24 * 60 stay, and so does the rule that a whole number of days shows no hours part. A running offer with 150 minutes left therefore still reads "距离团购结束还剩:2小时", and one with 3210 minutes left still reads "距离团购结束还剩:2天5小时".

The not-started branch needs one distinction. currentDistance is zero at the exact start minute, and counting down zero minutes would be meaningless, so that minute keeps the "即将开始" text. Only a negative currentDistance gets the countdown, fed to the helper as -currentDistance. It is an int and widens to the helper's long parameter. An offer starting 90 minutes from now currently reads "即将开始" and will read "距离团购开始还有:1小时". One starting 4440 minutes away will read "距离团购开始还有:3天2小时". In both cases the bottom bar is still hidden and the scroll view is still resized, because those lines after the text stay as they are. The ended branch and the parse-failure catch are untouched.

This does not turn the text into a live ticker. Like today, the line is computed once when the detail arrives. A timer would also have to deal with the hidden buy bar reappearing once the start passes, and that is a separate piece of work.

A test should pin down the helper at its boundaries: 59 gives "59分钟", 60 gives "1小时", 1439 gives "23小时", 1440 gives "1天", and 1500 gives "1天1小时". It should also check the three pre-end states: a start in the future, a start at the current minute, and a start in the past, each with an end in the future.

@@ -379,6 +379,25 @@
 	};
 
 	/**
+	 * Turns whole minutes into the status line's duration wording: minutes under an hour, whole
+	 * hours under a day, otherwise days plus any whole hours. Leftover minutes are dropped.
+	 */
+	private String formatDuration(long minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		if (minutes < 24 * 60) {
+			return (minutes / 60) + "小时";
+		}
+		long day = minutes / 24 / 60;
+		long hours = (minutes - 24 * day * 60) / 60;
+		if (hours == 0) {
+			return day + "天";
+		}
+		return day + "天" + hours + "小时";
+	}
+
+	/**
 	 * Sets the status line from the start and end times. It hides the bottom buy bar when the
 	 * offer has not started yet or has already ended.
 	 */
@@ -404,28 +423,16 @@
 				int currentDistance = (int) ((nowMin - startMin) / (1000 * 60));
 
 				if (currentDistance > 0) {
-					// Under a day, the text shows minutes or whole hours. 45 gives 45分钟, and 150
-					// gives 150/60 = 2小时 with the rest dropped.
-					if(distance<24*60){
-						if(distance<60){
-						lastDaysText.setText("距离团购结束还剩:"+distance+"分钟");
-						}else{
-							long hour=distance/60;
-							lastDaysText.setText("距离团购结束还剩:"+hour+"小时");
-						}
-					}else{
-					// hours holds whole hours past the days, e.g. 3210 minutes gives 2天 and (3210
-					// − 2880) / 60 = 5小时. Leftover minutes are dropped.
-					long day = distance / 24 / 60;
-					long hours = (distance - 24 * day * 60) / 60;
-					if(hours==0){
-						lastDaysText.setText("距离团购结束还剩:"+day+"天");
-					}else{
-					lastDaysText.setText("距离团购结束还剩:"+day+"天"+hours+"小时");
+					// 45 minutes left gives 45分钟, 150 gives 2小时 and 3210 gives 2天5小时.
+					lastDaysText.setText("距离团购结束还剩:" + formatDuration(distance));
+				} else {
+					// Before the start the text counts down to it in the same units; the exact
+					// start minute has nothing left to count and still reads as 即将开始.
+					if (currentDistance < 0) {
+						lastDaysText.setText("距离团购开始还有:" + formatDuration(-currentDistance));
+					} else {
+						lastDaysText.setText("即将开始");
 					}
-					}
-				} else {
-					lastDaysText.setText("即将开始");
 					// With the buy bar gone, the scroll view gets full-size RelativeLayout params
 					// so it fills the freed space.
 					findViewById(R.id.bottom_layout).setVisibility(View.GONE);
